An ImageView can be turned fully grey but never partly faded, and there is no way to bring its colours back. This matters in recycled list rows: a row greyed for one item stays grey when bound to another. Both should be possible.

setSaturationDrawable builds a ColorMatrix, sets its saturation to 0 and puts a ColorMatrixColorFilter on the ImageView. That fixed 0 is the only option. To show an item as faded rather than fully grey, a caller has to build its own matrix. Nothing here takes the filter off again either. The program uses this helper on holder.rankingImage in a list adapter, where holders are reused. Once a row has been greyed, it probably keeps the filter for every later item unless the adapter clears it by hand.

I keep the one-argument setSaturationDrawable exactly as callers use it today. It now passes 0 to a new two-argument version that takes the saturation as a float, so existing calls still produce the same grey matrix. For undoing it I add a separate clearing helper that calls imageView.clearColorFilter(). Asking callers to pass saturation 1 would also look right, but it leaves an identity filter attached. The ImageView would then still carry a filter that does nothing. It would also mean that "undo" depends on the caller knowing that 1 is the neutral value.

For the new parameter, 1 is the original colours and values between 0 and 1 fade them. ColorMatrix.setSaturation accepts values above 1 and makes colours stronger, and I leave that alone. Negative values do not mean anything useful as "saturation", so I clamp them to 0 with Math.max. A request like -0.5 then shows plain grey, the same as 0. The header comment lists what the file does, so it has to mention partial fading and undoing as well.

Here are the expected results. setSaturationDrawable(view) gives a saturation-0 filter today and still does. setSaturationDrawable(view, 0.5f) fades the image halfway. setSaturationDrawable(view, -1f) gives the same grey as 0. After clearSaturationDrawable(view), view.getColorFilter() returns null. A test should check these, and should also check that a greyed view shows no filter after it is cleared.

@@ -1,5 +1,6 @@
 /*
- * Small image helpers: dp to pixels, greying an ImageView, and asking the GPU for its largest
+ * Small image helpers: dp to pixels, greying an ImageView (fully or partly) and undoing it, and
+ * asking the GPU for its largest
  * texture size. The GPU query sets up a temporary EGL display, config, context and pbuffer surface
  * only to read one value, then tears them down in reverse order. If any step fails, it returns
  * 4096.
@@ -35,9 +36,25 @@
      * Shows the image in grey (saturation 0).
      */
     public static void setSaturationDrawable(ImageView imageView) {
+        setSaturationDrawable(imageView, 0);
+    }
+
+    /**
+     * Shows the image with the given saturation: 0 is grey, 1 is the original colours, and values
+     * in between fade the colours. Values below 0 are treated as 0.
+     */
+    public static void setSaturationDrawable(ImageView imageView, float saturation) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
+        matrix.setSaturation(Math.max(0, saturation));
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Removes the filter set by setSaturationDrawable so the image shows its own colours again,
+     * for example when a reused list row is bound to an item that should not be grey.
+     */
+    public static void clearSaturationDrawable(ImageView imageView) {
+        imageView.clearColorFilter();
     }
 
     /**
